The awakening quad always flies to the player's right side, which is wrong for left-handed players. With the main arm set to left, the held item sits on the left of the screen in first person and on the left of the body in third person. The quad still lands on the empty right side, away from the hand that just claimed the core. The flight should end at the player's main hand in both views, mirrored for left-handed players. Right-handed players should see exactly what they see today.

The quad drawn during awakening blends from the pedestal's core towards a point returned by `getRightHandPosition`. In first person that point is the camera position plus three offsets: `FIRST_PERSON_HAND_RIGHT` along the negated left vector, `FIRST_PERSON_HAND_UP` along the up vector and `FIRST_PERSON_HAND_FORWARD` along the look vector. In third person it is the interpolated feet position plus a sideways step `THIRD_PERSON_HAND_RIGHT` along a right vector built from body yaw, a small forward step, and a fraction of the player's height. Both sideways terms are fixed positive steps to the right. Nothing reads the player's main arm, so a left-handed player sees the quad land on the opposite side from where their hand and held item are drawn.

This is a gap in the effect itself, not in the claiming logic. The claim handler already only reacts to `InteractionHand.MAIN_HAND`, so the hand that claimed the core is always the main hand. The quad should land where that hand is drawn, which depends on the main arm setting. I will read the main arm with `player.m_5737_()`, compare it with `HumanoidArm.LEFT`, and turn the result into a sign of −1 or +1. Only the sideways offsets take this sign. The up, forward and height-ratio terms do not depend on which side the hand is on, so they stay unchanged. The method is private, so I will rename it to `getMainHandPosition` so the name matches what it returns.

I considered adding a second set of first- and third-person constants for the left side. That would duplicate six numbers that are only mirror images of the existing ones, and the two sets could drift apart. A sign on the existing right-side constants keeps one definition of the anchor, and a left-handed player gets an exact mirror of the right-handed placement. I also considered keying on the `InteractionHand` instead, but that only says main or off hand, not left or right, so it cannot tell which side to use.

For a right-handed player, in third person at body yaw 0 and height 1.8, the offset from the feet is (−0.375, 0.72, 0.2) today, and it stays the same because the sign is +1. For a left-handed player it is also (−0.375, 0.72, 0.2) today. With the sign applied it becomes (0.375, 0.72, 0.2), so only the X component flips. In first person, if the camera's left vector is (1, 0, 0), the sideways contribution today is −0.45 on X for everyone. For a left-handed player it becomes +0.45 on X, while the up (−0.08) and forward (0.69) contributions are untouched.

The sign is computed once at the top of the method and used in both branches, so first and third person stay consistent. Right-handed players, and any value other than `HumanoidArm.LEFT`, keep a sign of +1, so their output is identical to today. The main arm value on the local player probably follows the client's options. If it changes in the middle of an animation, the endpoint would jump for one frame at most, which is acceptable for a visual effect that lasts a fraction of a second. The start point, size interpolation, colour and screen-space flash and vignette do not depend on handedness and are left alone.

The change needs an import of `net.minecraft.world.entity.HumanoidArm`. The call site in `onRenderAwakenRectangle` has to use the renamed helper. Several comments currently say the quad flies to the right hand: the class Javadoc, the two constant comments, the method Javadoc, the easing comment and the helper's own Javadoc. All of these become false for left-handed players, so I will reword them to say main hand, and note the mirroring on the constants. The third-person worked example in the helper's comment stays correct for right-handed players; I will add the mirrored left-handed value next to it.

No network packet, stored state or public name changes. `ClientRaisedCore`, `ClientCoreAwaken` and the claim packet are used exactly as before, so nothing outside this class has to change.

A test should pin down two facts. For a right-handed player, the anchor in both camera modes matches the current output exactly. For a left-handed player, it differs only in the sign of the sideways component: for example the third-person offset at yaw 0 is (0.375, 0.72, 0.2) instead of (−0.375, 0.72, 0.2).

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -46,7 +47,7 @@
  * 客户端侧的神龛交互：
  * - 断开服务器时清除已抬起的魂核与觉醒状态；
  * - 玩家视线落在魂核模型上时发送领取请求包（拦截原版的右键交互）；
- * - 觉醒过程中的透视长方体：从神龛核心处出发，随进度飞向玩家右手并逐渐缩小；
+ * - 觉醒过程中的透视长方体：从神龛核心处出发，随进度飞向玩家主手并逐渐缩小；
  * - 觉醒瞬间的全屏青绿闪光与之后逐渐消退的屏幕边缘光晕。
  */
 @Mod.EventBusSubscriber(modid = "nether_awakened", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -67,11 +68,14 @@
     private static final float AWAKEN_RECTANGLE_END_HALF_WIDTH = 0.175f;
     private static final float AWAKEN_RECTANGLE_END_HALF_HEIGHT = 0.2125f;
 
-    /** 第一人称下长方体中心相对相机位置的位移（右向/上向/前向，方块单位）：近贴右手附近。 */
+    /**
+     * 第一人称下长方体中心相对相机位置的位移（右向/上向/前向，方块单位）：近贴主手附近。
+     * 主手为左手时右向偏移取反（镜像到左侧）。
+     */
     private static final double FIRST_PERSON_HAND_RIGHT = 0.45d;
     private static final double FIRST_PERSON_HAND_UP = -0.08d;
     private static final double FIRST_PERSON_HAND_FORWARD = 0.69d;
-    /** 第三人称下的手部锚点：身旁（右向/前向的水平偏移与身高比例）。 */
+    /** 第三人称下的手部锚点：主手一侧身旁（右向/前向的水平偏移与身高比例；左手为主手时右向取反）。 */
     private static final double THIRD_PERSON_HAND_RIGHT = 0.375d;
     private static final double THIRD_PERSON_HAND_FORWARD = 0.2d;
     private static final double THIRD_PERSON_HAND_HEIGHT_RATIO = 0.4d;
@@ -153,7 +157,7 @@
     /**
      * 觉醒期间渲染青绿色透视长方体。
      * 不写深度，关闭面剔除（双面可见）。
-     * 从神龛核心处出发，随进度飞向右手并缩小。
+     * 从神龛核心处出发，随进度飞向主手并缩小。
      */
     @SubscribeEvent
     public static void onRenderAwakenRectangle(RenderLevelStageEvent event) {
@@ -179,11 +183,11 @@
                 0.0f, 1.0f);
         float eased = progress * progress;
 
-        // 二次缓动：起初靠近核心，后段加速飞向右手。
+        // 二次缓动：起初靠近核心，后段加速飞向主手。
         Vec3 start = new Vec3(pedestalPos.m_123341_() + 0.5d,
                 pedestalPos.m_123342_() + 1.4d,
                 pedestalPos.m_123343_() + 0.5d);
-        Vec3 end = getRightHandPosition(player, event.getCamera(), event.getPartialTick());
+        Vec3 end = getMainHandPosition(player, event.getCamera(), event.getPartialTick());
         // The centre is a linear blend by the eased factor; at eased 0.5 it sits halfway between
         // core and hand.
         Vec3 center = start.m_165921_(end, eased);
@@ -231,20 +235,23 @@
     }
 
     /**
-     * 觉醒长方体的终点：第一人称取相机右前下方的右手位置；
-     * 第三人称锚在身体右侧身旁。
-     */
-    private static Vec3 getRightHandPosition(LocalPlayer player, Camera camera, float partialTick) {
+     * 觉醒长方体的终点：第一人称取相机前下方、主手一侧的手部位置；
+     * 第三人称锚在身体主手一侧身旁。主手为左手时横向偏移镜像到左侧。
+     */
+    private static Vec3 getMainHandPosition(LocalPlayer player, Camera camera, float partialTick) {
+        // Left-handed players hold items on the left, so the sideways offset flips sign for them.
+        double side = player.m_5737_() == HumanoidArm.LEFT ? -1.0d : 1.0d;
         // A non-detached camera means first person, where the hand is placed relative to the view.
         if (!camera.m_90594_()) {
             Vector3f lookDir = camera.m_253058_();
             Vector3f upDir = camera.m_253028_();
             Vector3f leftDir = camera.m_252775_();
-            // The left vector is negated to get "right". The three scaled offsets are then added
-            // to the camera position.
+            double handRight = FIRST_PERSON_HAND_RIGHT * side;
+            // The left vector is negated to get "right", scaled by the signed sideways offset. The
+            // three scaled offsets are then added to the camera position.
             return camera.m_90583_()
-                    .m_82520_(-leftDir.x() * FIRST_PERSON_HAND_RIGHT, -leftDir.y() * FIRST_PERSON_HAND_RIGHT,
-                            -leftDir.z() * FIRST_PERSON_HAND_RIGHT)
+                    .m_82520_(-leftDir.x() * handRight, -leftDir.y() * handRight,
+                            -leftDir.z() * handRight)
                     .m_82520_(upDir.x() * FIRST_PERSON_HAND_UP, upDir.y() * FIRST_PERSON_HAND_UP,
                             upDir.z() * FIRST_PERSON_HAND_UP)
                     .m_82520_(lookDir.x() * FIRST_PERSON_HAND_FORWARD, lookDir.y() * FIRST_PERSON_HAND_FORWARD,
@@ -257,12 +264,13 @@
         double forwardZ = Mth.m_14089_(bodyYawRadians);
         double rightX = -Mth.m_14089_(bodyYawRadians);
         double rightZ = -Mth.m_14031_(bodyYawRadians);
-        // At yaw 0, forward is +Z and right is −X. For a 1.8-tall player the offset is (−0.375,
-        // 0.72, 0.2) from the interpolated feet position.
+        double handRight = THIRD_PERSON_HAND_RIGHT * side;
+        // At yaw 0, forward is +Z and right is −X. For a 1.8-tall right-handed player the offset is
+        // (−0.375, 0.72, 0.2) from the interpolated feet position; left-handed it is (0.375, 0.72, 0.2).
         return player.m_20318_(partialTick)
-                .m_82520_(rightX * THIRD_PERSON_HAND_RIGHT + forwardX * THIRD_PERSON_HAND_FORWARD,
+                .m_82520_(rightX * handRight + forwardX * THIRD_PERSON_HAND_FORWARD,
                         player.m_20206_() * THIRD_PERSON_HAND_HEIGHT_RATIO,
-                        rightZ * THIRD_PERSON_HAND_RIGHT + forwardZ * THIRD_PERSON_HAND_FORWARD);
+                        rightZ * handRight + forwardZ * THIRD_PERSON_HAND_FORWARD);
     }
 
     /**
